Make tapping rows in the category filter sheet cheaper. Today every tap searches the view tree for the Apply button three times, loads its background again and reapplies it, even when Apply was already in the right state. Opening the sheet also scans the whole list of selected ids once per filter, which gets slow when both lists are long. A tap should do only the work its result needs, and opening should scale with the size of the lists, not their product. Selection behaviour, the Apply button's look and what the callback receives must stay the same.

The path that matters here is the row tap. onItemClick flips the tapped item, calls filterAdapter.notifyItemChanged(position) and then calls updateApplyButton. That last call runs on the main thread for every tap, so anything wasteful in it is repeated for as long as the user keeps picking categories, at the same moment the tapped row has to be redrawn.

updateApplyButton is wasteful in two ways. Whichever branch it takes, it calls findViewById for R.id.tv_apply three times, once each for isClickable, isEnabled and background, and each call searches the dialog's view tree for the same TextView. It then asks ResourcesCompat.getDrawable for a background and assigns it, although in most cases an equivalent background is already there. Assigning a new Drawable object also makes the view invalidate itself, so the button is redrawn without any visible change.

The state of the button depends only on whether selectionId.size is greater than 0. Suppose selectionId holds 3 and the user taps the item whose ref_id is 7. The list becomes 3, 7, its size goes from 1 to 2, and the answer is true before and after. The present code still does three lookups, one drawable load and three property assignments. With the new code, the comparison of true with the remembered true returns at once and the button is not touched.

Now suppose selectionId holds only 7 and the user taps that item again. The list becomes empty and the answer changes from true to false, so the button really has to change. The new code sets isClickable and isEnabled to false and assigns the rect_solid_grey_green_bg background, as the present else branch does. Tapping once more brings back refer_friend_green, this time from the Drawable object that is already held.

To know whether the answer has changed, I need to remember what was last applied. I could read applyButton.isEnabled back instead, but before the first call that value comes from the layout and says nothing about the background. A nullable Boolean that starts as null is safer: null equals neither true nor false, so the first call always applies all three properties. I record the new value only after the assignments, so if the lookup of the button throws, the state is not marked as applied.

The button itself I hold in a lazy property. A lateinit field filled in onCreate would also work, but updateApplyButton is public, and the list activity receives the dialog object in its callback, so other code can reach it. With lazy, a call made too early still fails on the same null assertion as today, and because a failed lazy initialiser is not stored, a later call can still succeed. The click listener uses the same property, so R.id.tv_apply is looked up in one place. Views and dialogs are used from the main thread only, so the lazies can use LazyThreadSafetyMode.NONE and skip the locking.

The two backgrounds are lazy as well, so a sheet that opens with ids selected and never drops to zero loads only the green one. Both stay nullable, because ResourcesCompat.getDrawable returns a nullable value and the present code assigns it as it is. Each Drawable goes on one view only, and a background that is swapped out can be assigned to that view again. The one difference is that a resource configuration change while the sheet is open would no longer be picked up by the next tap. That matters only if the activity handles such changes itself instead of being recreated, which is probably not the case but is worth checking.

The other cost is paid when the sheet opens. For each item in filterList the code calls selectionId.contains, and on an ArrayList that is a linear scan. With 200 filters and 50 selected ids that all match some filter, the 150 unselected filters alone cost 150 times 50, which is 7500 comparisons. Copying selectionId into a hash set first costs 50 insertions, and the pass then does 200 hash lookups. The same items get isSelected = 1, since membership is the same in the set as in the list.

I do not replace selectionId itself with a set. It is the caller's list, its order follows the order of the taps, and onSelection takes an ArrayList<Int>. Duplicates matter too: if the list held 5 twice, remove would take out only the first 5, the size would still be 1 and Apply would stay enabled. Leaving add and remove on the list preserves that. The remaining scan in remove happens at most once per tap, which is cheap next to the view work.

In the tap handler I also fetch the item once into a local instead of calling filterList.get(position) up to three times. The gain is small, but this is the hot path, and it makes it plain that the flag and the id belong to the same object. The order of steps does not move: the list is updated first, then the flag, then the row is notified, then the button is refreshed.

A test should pin down the transitions rather than the speed. Opening with an empty selectionId must leave Apply disabled and grey, and opening with one id must leave it enabled and green. Going from one id to two and back to one must keep it enabled, and removing the last id must disable it. Selecting again after that should restore the green background, which proves that the held Drawable can be reused. A check that the background object stays identical between one and two ids would guard the saving itself.

@@ -9,6 +9,7 @@
 package com.miderex.hire.NewSkills.paidcourses
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
@@ -33,6 +34,26 @@
      */
     lateinit var filterAdapter : SkillCategoryListAdapter
 
+    // Every tap on a row ends in updateApplyButton, so the button and its two backgrounds are
+    // each fetched once, on first use, and then kept. They are used on the main thread only,
+    // which is why the lazies need no locking.
+    private val applyButton : TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_apply)!!
+    }
+
+    private val applyEnabledBackground : Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getDrawable(activity.resources,R.drawable.refer_friend_green,null)
+    }
+
+    private val applyDisabledBackground : Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getDrawable(activity.resources,R.drawable.rect_solid_grey_green_bg,null)
+    }
+
+    /**
+     * The state updateApplyButton last gave the Apply button, or null before its first call.
+     */
+    private var applyEnabledShown : Boolean? = null
+
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -50,8 +71,11 @@
 
         // Items whose ref_id is already selected are set to 1 so the adapter shows them checked.
         // This pass never sets any flag back to 0.
+        // The ids are copied into a set first, so that each item costs one hash lookup and not a
+        // scan of the whole selectionId list.
+        val selectedIds = selectionId.toHashSet()
         filterList.forEach { filter ->
-            if(selectionId.contains(filter.ref_id)){
+            if(selectedIds.contains(filter.ref_id)){
                 filter.isSelected = 1
             }
         }
@@ -63,13 +87,14 @@
             override
             fun onItemClick(position: Int) {
                 // Toggle the tapped filter in and out of the selection
-                if(filterList.get(position).isSelected == 1) {
-                    selectionId.remove(filterList.get(position).ref_id)
-                    filterList.get(position).isSelected = 0
+                val filter = filterList.get(position)
+                if(filter.isSelected == 1) {
+                    selectionId.remove(filter.ref_id)
+                    filter.isSelected = 0
                 }
                 else {
-                    selectionId.add(filterList.get(position).ref_id)
-                    filterList.get(position).isSelected = 1
+                    selectionId.add(filter.ref_id)
+                    filter.isSelected = 1
                 }
                 // Only the tapped row is redrawn, because nothing else in the list changes.
                 filterAdapter.notifyItemChanged(position)
@@ -79,7 +104,7 @@
         })
         findViewById<RecyclerView>(R.id.rv_filter_list)!!.adapter = filterAdapter
 
-        findViewById<TextView>(R.id.tv_apply)!!.setOnClickListener {
+        applyButton.setOnClickListener {
             dismiss()
             // The callback receives the caller's own selectionId list, edited in place by the
             // taps. Because of that, the same edits also persist if the sheet is closed with
@@ -93,17 +118,19 @@
     }
 
     fun updateApplyButton() {
+        val applyEnabled = selectionId.size > 0
+        // Only a change between zero ids and some ids affects the button. Any other tap, such as
+        // going from one id to two, leaves it untouched.
+        if(applyEnabled == applyEnabledShown) {
+            return
+        }
+
         // Both isClickable and isEnabled are switched along with the background. With zero ids,
         // taps on Apply do nothing and callback is never reached.
-        if(selectionId.size > 0) {
-            findViewById<TextView>(R.id.tv_apply)!!.isClickable = true
-            findViewById<TextView>(R.id.tv_apply)!!.isEnabled = true
-            findViewById<TextView>(R.id.tv_apply)!!.background = ResourcesCompat.getDrawable(activity.resources,R.drawable.refer_friend_green,null)
-        }else {
-            findViewById<TextView>(R.id.tv_apply)!!.isClickable = false
-            findViewById<TextView>(R.id.tv_apply)!!.isEnabled = false
-            findViewById<TextView>(R.id.tv_apply)!!.background = ResourcesCompat.getDrawable(activity.resources,R.drawable.rect_solid_grey_green_bg,null)
-        }
+        applyButton.isClickable = applyEnabled
+        applyButton.isEnabled = applyEnabled
+        applyButton.background = if(applyEnabled) applyEnabledBackground else applyDisabledBackground
+        applyEnabledShown = applyEnabled
     }
 
     interface OnFilterSelected{
